The device reports its smart switches in pages. Each parsed answer is a separate object that holds one page of switches plus the paging state (total, offset, whether to ask again). Nothing lets one object collect the pages into a full list. Callers have to copy the switches and each paging field by hand, and a copied switch loses its open flag. We want the settings object to take in one page at a time and carry that page's paging state. It should also tell callers how many switches it holds, how many are still missing, and whether the list is complete. It should also be resettable for a fresh fetch.

Today the class is a plain holder for one answer from the device. It stores total, offset, the m_bReqContinue flag, nameMaxLen, errNum and a list of the inner StructSwitch objects. The one method that appends to the list is addSwitch, which builds one switch and appends it and returns nothing. The comment on addSwitch states the limits plainly: total is neither checked nor updated, and the name is not compared with nameMaxLen.

As I understand the rest of the program, the XML parser creates a new StructSettingSmart for each response. It sets total and offset and, when more data remains, sets the continue flag. The settings screen keeps its own long-lived instance. After each response it copies total, offset and the continue flag across with separate setter calls and takes the page's switch list, probably merging it into its own display data. So the "whole list so far" lives outside this class. Each caller that wants it has to repeat the same bookkeeping field by field.

The gap is that the class has no way to take in a page. Copying a StructSwitch from one object into another is also awkward. It is a non-static inner class, so a copy needs an outer instance, and its constructor never sets m_open. Rebuilding a switch from its name, status and times therefore silently resets m_open to false. A helper that copies switches needs to carry that flag across explicitly.

I give the class a mergePage method that takes one parsed page. It copies every switch through addSwitch, so the copies belong to this instance and the page object can be thrown away. It then takes the page's total, offset, continue flag and errNum. To carry m_open over without touching the StructSwitch constructor, addSwitch now returns the switch it created. mergePage then calls setM_open on the copy with the source's value. Changing addSwitch from void to returning StructSwitch is source compatible: the parser calls it as a statement, and that still compiles and behaves the same. I update the comment on addSwitch so it says the new switch is returned. I leave the constructor alone on purpose, because setting m_open there would change what every other caller of addSwitch gets.

An alternative the code itself suggests is to append the page's StructSwitch objects directly to this object's list, which is shorter. I reject it because those objects belong to the page's outer instance. Sharing them means a later change on the page object would show up in the merged list. Copying keeps each object owning its own switches. Another alternative is to just use setM_list with the page's list. That shares the list by reference, replaces instead of appending, and loses the earlier pages, so it is no good for accumulation.

nameMaxLen needs care. The parser sets it while walking the switch entries, so a page without entries probably leaves it at 0. If mergePage copied it blindly, an empty last page would erase a limit learned from earlier pages. So mergePage takes nameMaxLen only when the page reports a positive value. errNum, by contrast, is taken as the page reports it, because the latest answer is the relevant one. Offset is copied as the page holds it, the same value the screen copies today. I do not compute a next offset myself, because that would redefine what the field means.

Two edge cases touch the iteration. Merging an object into itself would append to m_list while iterating it and throw ConcurrentModificationException, so mergePage returns 0 for page == this. The second case arises when setM_list was used to hand the same list object to both instances. Then the page's list and this object's list can be one list, and the same exception would occur. To avoid both, mergePage first takes a snapshot, new ArrayList of the page's list, and iterates that. The method returns the snapshot's size, the number of switches appended. A null list on the page still throws NullPointerException from the ArrayList constructor. I do not add a guard for that, since setM_list already documents that null breaks later appends. I extend that comment so it names mergePage as well, which is now true.

Callers also need to know where they stand, so I add three small queries. getSwitchCount returns the list size. getRemainingCount returns total minus that size, clamped at 0 with Math.max, so more switches than total never yields a negative number. isComplete returns true when the continue flag is false and the held count is at least total. I deliberately combine both conditions. A device that stops asking for more while fewer than total switches arrived leaves the list incomplete, and callers should be able to see that. The catch is that a fresh object has total 0 and the flag false, so it reports complete before any page has arrived. I document that in the method comment instead of adding another field to track it.

For a refresh, clearSwitches drops everything the fetch produced. It sets total, offset and errNum to 0, clears the continue flag, and installs a new ArrayList rather than calling clear on the current one. That way a list handed in through setM_list is not emptied behind its owner's back. nameMaxLen is kept, because it describes the device's name limit rather than the progress of one fetch. I note that in the comment so nobody reads it as an oversight.

Here is an example. Suppose the first page holds six switches, total is 10 and the continue flag is set. On a fresh object, mergePage returns 6. Afterwards getSwitchCount gives 6, getRemainingCount gives 4, and isComplete is false because the flag is still true. A second page with four switches and the flag cleared returns 4, leaving 10 held, 0 remaining and isComplete true. Under the present lines, the same two responses give two separate objects with six and four switches. The long-lived object ends up with total 10 and an empty list, unless the caller moves the switches itself. Any switch the caller rebuilds through addSwitch then has m_open false, whatever the source held.

Now an empty page. Take a page with no switches, total 10, no continue flag, and nameMaxLen 0, merged after the two pages above. It returns 0. nameMaxLen keeps the earlier positive value, and isComplete stays true because 10 switches are already held. If instead only the first page had been merged before this one, isComplete would be false and getRemainingCount would give 4. Callers could then tell the device stopped short.

Apart from the new methods, I add a class comment that says one object holds either a single page or, through mergePage, an accumulation. I also add a short comment on m_list saying it grows across pages. Nothing existing changes its defaults, getters or setters. The parser's calls and the screen's calls all compile and behave as they do today.

A test should pin down several behaviours. It should merge two pages and check the counts, the remaining number, isComplete and the copied paging fields. It should check that m_open survives the copy, and that the copies are different instances from the page's switches. It should cover self-merge returning 0 with the list unchanged, and merging from a page that shares the same list via setM_list without throwing. It should check that an empty page keeps a positive nameMaxLen. Finally, it should check that clearSwitches leaves a previously shared list intact while this object's count drops to 0.

@@ -3,11 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Holds the switch list reported by the device. The device answers in pages, so one object
+ * either holds a single parsed page or collects every page through mergePage.
+ */
 public class StructSettingSmart {
 	private int total = 0;
 	private int offset = 0;
 	private boolean m_bReqContinue = false;
-	private List<StructSwitch> m_list = new ArrayList<StructSwitch>();
+	private List<StructSwitch> m_list = new ArrayList<StructSwitch>();	//grows across pages when mergePage is used
 	
 	private int nameMaxLen;
 	private int errNum;
@@ -69,13 +73,40 @@
 	}
 	
 	/**
-	 * Appends as given. The name is not checked against nameMaxLen, and total is neither checked
-	 * nor updated.
+	 * Appends as given and returns the new switch. The name is not checked against nameMaxLen,
+	 * and total is neither checked nor updated.
 	 */
-	public void addSwitch(String t_name, int t_status,
+	public StructSwitch addSwitch(String t_name, int t_status,
 			String t_openTime, String t_closeTime){
 		StructSwitch stSwitch = new StructSwitch(t_name,t_status,t_openTime,t_closeTime);
 		this.m_list.add(stSwitch);
+		return stSwitch;
+	}
+	
+	/**
+	 * Appends a copy of every switch of one parsed page, m_open included, and takes over the
+	 * page's total, offset, continue flag and errNum as the page reports them. nameMaxLen is
+	 * taken only when the page reports a positive one, since a page without switches may leave
+	 * it at 0. Merging an object into itself does nothing. Returns the number of switches appended.
+	 */
+	public int mergePage(StructSettingSmart page) {
+		if (page == this) {
+			return 0;
+		}
+		List<StructSwitch> pageList = new ArrayList<StructSwitch>(page.getM_list());
+		for (StructSwitch src : pageList) {
+			StructSwitch copy = addSwitch(src.getM_name(), src.getM_status(),
+					src.getM_openTime(), src.getM_closeTime());
+			copy.setM_open(src.isM_open());
+		}
+		this.total = page.getTotal();
+		this.offset = page.getOffset();
+		this.m_bReqContinue = page.isM_bReqContinue();
+		this.errNum = page.getErrNum();
+		if (page.getNameMaxLen() > 0) {
+			this.nameMaxLen = page.getNameMaxLen();
+		}
+		return pageList.size();
 	}
 	
 	public int getNameMaxLen() {
@@ -90,6 +121,12 @@
 	public void setTotal(int total) {
 		this.total = total;
 	}
+	/**
+	 * Number of switches the device reported in total but that are not held yet; never negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, total - m_list.size());
+	}
 	public int getOffset() {
 		return offset;
 	}
@@ -102,15 +139,38 @@
 	public void setM_bReqContinue(boolean m_bReqContinue) {
 		this.m_bReqContinue = m_bReqContinue;
 	}
+	/**
+	 * True once the device asks for no further page and at least total switches are held.
+	 * An object that has received nothing yet reports true, since total is still 0.
+	 */
+	public boolean isComplete() {
+		return !m_bReqContinue && m_list.size() >= total;
+	}
 	public List<StructSwitch> getM_list() {
 		return m_list;
 	}
+	public int getSwitchCount() {
+		return m_list.size();
+	}
 	/**
-	 * Shares the given list by reference; a null argument makes a later addSwitch throw
-	 * NullPointerException.
+	 * Shares the given list by reference, so later addSwitch and mergePage calls append into
+	 * that same list; a null argument makes a later addSwitch, or a mergePage with switches to
+	 * append, throw NullPointerException.
 	 */
 	public void setM_list(List<StructSwitch> m_list) {
 		this.m_list = m_list;
+	}
+	/**
+	 * Drops the collected switches and the paging state so the list can be fetched again from
+	 * the start. A fresh list is used, so a list handed over through setM_list is left untouched.
+	 * nameMaxLen is kept, since it describes the device rather than the fetch.
+	 */
+	public void clearSwitches() {
+		this.m_list = new ArrayList<StructSwitch>();
+		this.total = 0;
+		this.offset = 0;
+		this.m_bReqContinue = false;
+		this.errNum = 0;
 	}
 	public int getErrNum() {
 		return errNum;
